Subclasses of UniTabProductView cannot draw anything past the card's edge, such as a badge or shadow, because the card always clips to its exact size. Let a subclass allow a margin of drawing around the card, with existing cards clipped exactly as today.

onSizeChanged builds a Rect from 0, 0 to the new width and height and assigns it to clipBounds, so anything drawn beyond the card's own bounds is cut off. The method is final, so a subclass cannot relax this there. It could assign clipBounds from somewhere else, but the next size change would overwrite that value. The class already offers currentView and activeVisibilityPercents as override points, so a further overridable property suits it.

I add clipOutset, a protected open Int in pixels that defaults to 0, and grow the rectangle by that amount on every side. Simply making onSizeChanged open would be a smaller step, but then each subclass would have to rebuild the rectangle itself, and the base class would lose control of its clipping. A Boolean that turns clipping off would be too coarse, because stray drawing would then have no limit from the card at all. One distance for all four edges is enough: extra room on an edge that draws nothing outside is harmless.

With a resize to 500x800, the present code clips to Rect(0, 0, 500, 800), and the default of 0 still gives that rectangle. A subclass that returns 12 gets Rect(-12, -12, 512, 812). A negative value would shrink the clip into the card's content, which is not the purpose of the property, so I treat it as 0. A test should pin down these three cases by checking clipBounds after a layout.

Two limits belong in the property's documentation. The value is read only when the size changes, so a subclass that returns a different value later sees no effect until the next resize. The parent can also clip its children, so the surrounding list probably needs clipChildren turned off before the margin becomes visible. The class comment names the properties that subclasses may override, so it has to mention the new one as well.

@@ -37,7 +37,8 @@
 
 /**
  * The constructor is protected, so instances come only from subclasses. Subclasses may override
- * currentView and activeVisibilityPercents, while update and the view callbacks are final.
+ * currentView, activeVisibilityPercents and clipOutset, while update and the view callbacks are
+ * final.
  */
 open class UniTabProductView protected constructor() : AbsModuleView<ProductItemModel>(null), GifModel, Callback2, ProductAnimatorHost {
 
@@ -179,11 +180,22 @@
         data?.isAiThoughtCard()
     }
 
+    /**
+     * How far, in pixels, drawing may extend past each edge of the card before it is clipped. The
+     * default 0 clips at the card's own bounds, and a negative value counts as 0. It is read only
+     * when the size changes, so a different value takes effect on the next resize. The parent must
+     * also leave its children unclipped for the extra area to show.
+     */
+    protected open val clipOutset: Int
+        get() = 0
+
     final override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Clips drawing to exactly the new size. For example, resizing to 500x800 clips to Rect(0,
-        // 0, 500, 800), cutting off anything drawn outside it.
-        val rect = Rect(0, 0, width, height)
+        // Clips drawing to the new size, grown by clipOutset on every side. For example, resizing
+        // to 500x800 clips to Rect(0, 0, 500, 800) by default, and to Rect(-12, -12, 512, 812) with
+        // an outset of 12.
+        val outset = clipOutset.coerceAtLeast(0)
+        val rect = Rect(-outset, -outset, width + outset, height + outset)
         clipBounds = rect
     }
 
